The accident-type row on the claim-entry screen does nothing useful: tapping it only flashes a "出险类型" toast, so the user has no way to say what kind of accident the claim is for, and the accident-type field never gets a value. The row should offer a short fixed list of accident types to choose from and show the choice in that field. Reopening the list should highlight the current choice. The choice should survive the activity being recreated, for example on rotation, so the user does not have to pick it again.

Today the rl_policy_type case in onViewClicked has a single job: show a "出险类型" toast with Toast.LENGTH_SHORT. Nothing writes to tvPolicyType, so that text view keeps whatever the layout gives it. The policy-time row next to it already shows the intended pattern: it opens a BirthDatePickerDialog and a binder writes the result into tvPolicyTime. The accident-type row was clearly meant to behave the same way and was left with a placeholder.

I want the row to open a single-choice list. Picking an entry writes its text into tvPolicyType and closes the list. If the user backs out or taps cancel, the field stays as it was. The list is a fixed set of Chinese labels, hardcoded like the "申请理赔" title and the toast texts in this file. I keep them in a private static final String array next to the other constants, and I track the current choice as an index that starts at -1.

For the dialog I use the platform android.app.AlertDialog.Builder with setSingleChoiceItems. Its checkedItem argument takes -1 to mean nothing is checked, so my initial index maps straight onto "no preselection". Passing the stored index on later openings gives the highlight for free. The alternative would be a Spinner, but that needs the layout changed, and every other picker here already opens as a dialog from a RelativeLayout row. I prefer the platform builder to an appcompat one because it works with any Activity whatever BaseActivity extends. It also needs no new library, and it is the dialog type Robolectric's ShadowAlertDialog tracks directly. That matters because the program already runs this activity under Robolectric.

I store an index rather than the chosen string for two reasons. The dialog needs the index to preselect, and an int is the natural thing to put into a Bundle. One small method, applyAccidentType, takes an index, checks it against zero and the array length, and only then stores it and sets the text. Both the dialog listener and the restore path go through it, so the range check lives in one place.

The dialog's click listener calls applyAccidentType(which) and then dismisses the dialog. Single-choice items do not dismiss on their own, and a separate confirm button would add a step with no benefit for such a short list. The negative button is a plain "取消" with a null listener, which just closes the dialog and leaves the index untouched.

Recreation is the second half of the request. A TextView does not save its text across recreation unless freezesText is set, so after a rotation tvPolicyType would fall back to the layout's content. In that case the stored index would also be lost along with the old instance. I override onSaveInstanceState to put the index under a private key, and onRestoreInstanceState to read it back with -1 as the default and pass it to applyAccidentType. onRestoreInstanceState runs after onCreate and onStart, so by then BaseActivity has probably already called initView and the ButterKnife fields are bound. That avoids depending on how BaseActivity's onCreate is written. Each override calls super first, so any state handling BaseActivity does stays in place.

Here is an example. Under the present lines, tapping the accident-type row shows the "出险类型" toast and tvPolicyType stays unchanged. Under the new lines, the same tap opens a list titled "出险类型" with nothing checked, because the index is -1. Choosing the third entry, "门诊医疗", closes the list, sets tvPolicyType to "门诊医疗" and sets the index to 2. Tapping the row again opens the list with "门诊医疗" checked. If the device then rotates, 2 is saved, and on restore tvPolicyType reads "门诊医疗" again.

There are two edge cases. If the user never picks anything, the saved value is -1 and the restore does nothing, so the layout's own content stays; it is not overwritten with an empty string. If the list ever shrinks while a saved state still holds a larger index, the bounds check quietly ignores it instead of throwing ArrayIndexOutOfBoundsException during restore.

ButterKnife's binding attaches a debouncing listener to each of the seven ids, as the comment above onViewClicked says. That only blocks a second click in the same frame, not a quick double tap opening two lists, but I add no guard of my own. Reopening after a dismissal simply builds a fresh dialog with the current index.

The other entries stay exactly as they are. Back still finishes, the electronic-policy and submit buttons still show their toasts, and the camera and customer-service icons still go through checkPermission. The policy-time picker and the bank-card receiver are untouched. The class header comment currently says the accident-type entry shows a short toast, which becomes false, so I rewrite that sentence. It will describe the list, the field it fills, and that the choice survives recreation, while still saying that the electronic-policy and submit entries show toasts.

New imports are android.app.AlertDialog, android.content.DialogInterface for the listener type, and android.os.Bundle for the state overrides. All three belong to the platform the file already builds against. The existing test builds the activity with Robolectric.buildActivity(...).setup().visible().get(), which still works because nothing in creation changes.

A test should click rl_policy_type and check that the latest alert dialog is shown with no item checked. It should then select an item and check that tvPolicyType shows that label and the dialog is gone. A second test should pick an entry, call recreate on the controller, and check that the new instance's tvPolicyType still shows the label. A third should recreate without picking and check that the field keeps its layout value. It is also worth checking that the old "出险类型" toast no longer appears on the tap.

@@ -4,16 +4,20 @@
  * app-local bank-card broadcast and writes the card number it carries into the card-number field;
  * onDestroy unregisters that receiver. Every click goes through onViewClicked: back finishes, the
  * service and camera icons act only after the permission check grants, and the policy-time row
- * opens a date picker that shares the activity's Calendar. The electronic-policy, accident-type
- * and submit entries each show a short toast.
+ * opens a date picker that shares the activity's Calendar. The accident-type row opens a
+ * single-choice list whose pick is written to the accident-type field and kept across
+ * recreation; the electronic-policy and submit entries each show a short toast.
  */
 package com.pelberen.activity.mine.climsystem;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +101,19 @@
      * broadcast handled by myBroadcastReceiver.
      */
     private static final int BANKCARD_FRONT = 5;
+    /**
+     * Accident types offered by the list behind rl_policy_type; the chosen label is shown in
+     * tvPolicyType.
+     */
+    private static final String[] ACCIDENT_TYPES = {"意外伤害", "疾病住院", "门诊医疗", "重大疾病", "意外身故", "其他"};
+    /**
+     * Bundle key under which the chosen accident type index is kept across recreation.
+     */
+    private static final String KEY_ACCIDENT_TYPE = "accident_type_index";
+    /**
+     * Index into ACCIDENT_TYPES of the current choice, or -1 while nothing has been chosen.
+     */
+    private int accidentTypeIndex = -1;
 
     @Override
     public void initData() {
@@ -181,7 +198,7 @@
                 birthDatePickerDialog.show();
                 break;
             case R.id.rl_policy_type://选择出险类型
-                Toast.makeText(this, "出险类型", Toast.LENGTH_SHORT).show();
+                showAccidentTypeDialog();
                 break;
             case R.id.imag_camer://相机
                 // The toast appears on every tap, before and regardless of the permission outcome.
@@ -202,6 +219,52 @@
         }
     }
 
+    /**
+     * Opens a single-choice list of accident types with the current choice checked; picking an
+     * entry writes it to tvPolicyType and closes the list, cancelling leaves the field as it is.
+     */
+    private void showAccidentTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("出险类型")
+                .setSingleChoiceItems(ACCIDENT_TYPES, accidentTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccidentType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the index and shows its label; an index outside ACCIDENT_TYPES (including -1) is
+     * ignored so the field keeps its current text.
+     */
+    private void applyAccidentType(int index) {
+        if (index < 0 || index >= ACCIDENT_TYPES.length) {
+            return;
+        }
+        accidentTypeIndex = index;
+        tvPolicyType.setText(ACCIDENT_TYPES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCIDENT_TYPE, accidentTypeIndex);
+    }
+
+    /**
+     * Runs after initView has bound the fields, so the restored choice can be written straight
+     * into tvPolicyType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAccidentType(savedInstanceState.getInt(KEY_ACCIDENT_TYPE, -1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
